When a sync request names a stub with no registered task, or a task's constructor throws, the exception escapes and the caller never gets a response. A response class whose constructor throws has the same effect. Every such failure should reach the caller as a null result, like the inaccessible-constructor case does.

When no task instance is cached for a name, `invoke` looks up the class in `tasks` and calls `newInstance()`. The only failures it catches are `IllegalAccessException` and `InstantiationException`. Those two end in a warning and `callback.onCallback(null)`. Anything else escapes `invoke`, and the callback is never called. For a stub that was never registered, `tasks.get(name)` returns null and `taskClazz.newInstance()` throws a `NullPointerException`. For a task whose constructor throws, say an `IllegalStateException`, `Class.newInstance` passes that exception straight through. The same happens with an `ExceptionInInitializerError` from a failing static initializer. In each of these cases the remote caller is left without an answer. That differs from the inaccessible-constructor case, which the comment says invokeSync turns into `WMPFDisconnectedException`.

`createResponse` has the same narrow catch. It runs inside the `catch (Throwable e)` that wraps `onInvoke`, and also on the token-failure branch. So if a response class's constructor throws, the exception leaves `invoke` from inside that handler, and again no result is delivered.

I want every instantiation failure on this path to become the documented null result. I check for a missing registration explicitly and reply with null through the existing warning. I also widen both catches to `Throwable`. That matches the `onInvoke` handler, which already treats Errors as ordinary failures. A narrower catch such as `RuntimeException` is not enough, because `Class.newInstance` can throw checked exceptions from the constructor without declaring them. The log texts stay as they are. Nothing is cached in `tasksObjs` on failure, so the next request for that name tries again, as it does today. The callback still runs while the class lock is held, as the existing early return already does.

Take an unregistered stub "foo". Today the request throws a `NullPointerException` and the callback never runs. Afterwards the caller receives null and a warning is logged. A task whose constructor throws behaves the same way afterwards. A registered task whose response constructor throws, on a token failure, now yields a null result instead of an escaping exception. A test should cover all three cases and assert that the callback is called exactly once with null.

@@ -104,11 +104,17 @@
             task = tasksObjs.get(name);
             if (task == null) {
                 Class<? extends AbsWMPFSyncInvokeTask> taskClazz = tasks.get(stub.name());
+                if (taskClazz == null) {
+                    Log.w(TAG, String.format("invoke: no suitable implementation to sync invoke [%s]", stub.name()));
+                    callback.onCallback(null);
+                    return;
+                }
                 try {
-                    // The task class needs an accessible no-arg constructor. Otherwise the caller
-                    // receives null, which invokeSync reports as WMPFDisconnectedException.
+                    // The task class needs an accessible no-arg constructor that does not throw.
+                    // Otherwise the caller receives null, which invokeSync reports as
+                    // WMPFDisconnectedException.
                     task = taskClazz.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
+                } catch (Throwable e) {
                     Log.w(TAG, String.format("invoke: no suitable implementation to sync invoke [%s]", stub.name()));
                     callback.onCallback(null);
                     return;
@@ -191,12 +197,12 @@
 
     public AbstractWMPFSyncInvokeResponse createResponse(AbsWMPFSyncInvokeTask<AbstractWMPFSyncInvokeRequest<?>, AbstractWMPFSyncInvokeResponse> task, TaskError taskError) {
         try {
-            // The response class needs an accessible no-arg constructor. On failure this logs and
-            // returns null, and the caller receives that null.
+            // The response class needs an accessible no-arg constructor that does not throw. On
+            // any failure this logs and returns null, and the caller receives that null.
             AbstractWMPFSyncInvokeResponse response = (AbstractWMPFSyncInvokeResponse) task.getRespClass().newInstance();
             response.setError(taskError);
             return response;
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (Throwable e) {
             Log.e(TAG, "invoke [%s] failed [%s]", task.getClass().getSimpleName(), e.getMessage());
         }
         return null;
